The press, job-cancelling and state-updating steps can all suspend before they emit their TimeValue, yet that value always carries the timeNanos that was passed in. If the wait is long, receivers get a time that is already stale, and the stored last press and observable state are stale too. The caller cannot correct this, because it does not know how long the step waited. Let callers of these three steps ask for the time spent waiting to be counted in the emitted and stored time. Callers that do not ask must get exactly today's values.

Three steps in this file have the same shape: something that may suspend runs first, and then a TimeValue is built from timeNanos. In switchingCase0 the something is DelaySupport.delay, in switchingCase1 it is cancelAndJoin on the PressJob, and in switchingCase5 it is probably the emit of the Subscriber for the old state. In all three, the resulting value ignores how long that took. The comment in switchingCase0 even says so: the emitted time does not come from the moment the wait ends.

That is a reasonable default, since some callers want the time at which the press began. It is the wrong answer for a caller that wants to know when the value was actually delivered. Such a caller passes timeNanos before the wait and has no way to learn the length of the wait, so only the step itself can account for it. I therefore want an opt-in parameter, includeWait, placed last on each of the three functions and defaulting to false.

The obvious alternative is to read System.nanoTime() after the wait and emit that. I avoid it because nothing here says which clock timeNanos comes from. If it is a frame time or some other time base, replacing it would mix two clocks in one stream of values. Measuring only the duration and adding it to timeNanos keeps the result on the caller's clock, whichever one that is. The standard library's measureNanoTime does this, and because it is inline, the suspending calls may stay inside its block.

Take a call to switchingCase0 with timeNanos 1_000_000_000 on a node whose delaysPress() returns true, and suppose the delay takes 40_200_000 nanoseconds. Today the emitted value and p0.lastPress both hold 1_000_000_000. With includeWait left at false they still do. With includeWait set to true both hold 1_040_200_000. If delaysPress() returns false, I use a literal 0L for the wait, so both settings give 1_000_000_000 exactly, with no measurement overhead mixed in.

In switchingCase1 the measured part is cancelAndJoin alone. The WrappedTimeValue is built from the same frameTime, so the plain and the wrapped emission cannot disagree. In switchingCase5 the wait starts at 0L and is only measured when there is an old state to report. A first call with oldState null and timeNanos 500 therefore gives 500 under either setting. When p1 is null but an old state exists, the measured block does nothing, so includeWait adds only the negligible cost of the measurement itself. I accept that rather than add another branch.

The order of work does not move. The delay or join still comes before the first emit, the old state is still reported and then cleared before the new value goes out, and the stored value is still written last. If the delay or the join is cancelled, the exception passes through measureNanoTime and nothing is emitted, as happens now. The choice between the two times sits in one small private function, frameTimeAfter, so the three steps cannot drift apart in how they treat the flag. The comment in switchingCase0 has to be reworded, because it would no longer hold for every call.

Ordinary call sites compile unchanged because the new parameter has a default. A callable reference to one of these functions would see a different function type, so it still has to be checked whether any exists in the module. The flag also does not cover time that passes between the caller taking timeNanos and the step starting. Only the wait inside the step counts.

A test should pin the default first: with a delaying node, both the emitted value and lastPress equal TimeValue(timeNanos). With includeWait true, the emitted time should be at least timeNanos plus a wait that the test really imposes, and lastPress should equal the emitted value. The bound has to be a lower one, because measureNanoTime reads the real clock. For the same reason, a test that skips delays with virtual time would see almost no wait, so it needs a real one. The cases without a delay and without an old state can assert exact equality under both settings.

@@ -8,18 +8,22 @@
 
 import android.view.textclassifier.TextClassifier
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.system.measureNanoTime
 
 internal suspend fun switchingCase0(
     p0: PressNode,
     timeNanos: Long,
     emit: Cancellable,
+    includeWait: Boolean = false,
 ) {
-    // The optional delay runs first, but the emitted time still comes from timeNanos and not from
-    // the moment the wait ends.
-    if (p0.delaysPress()) {
-        DelaySupport.delay(PressTiming.tapDelay)
+    // The optional delay runs first. The emitted time still comes from timeNanos, and the length of
+    // the delay is added to it only when includeWait is set.
+    val waitNanos = if (p0.delaysPress()) {
+        measureNanoTime { DelaySupport.delay(PressTiming.tapDelay) }
+    } else {
+        0L
     }
-    val frameTime = TimeValue(timeNanos)
+    val frameTime = frameTimeAfter(timeNanos, waitNanos, includeWait)
     emit.emit(frameTime)
     p0.lastPress = frameTime
 }
@@ -28,11 +32,13 @@
     p0: PressJob,
     timeNanos: Long,
     emit: Cancellable,
+    includeWait: Boolean = false,
 ) {
     // The job is cancelled and joined before anything is emitted. After that, the plain value is
-    // emitted first and the wrapped value second.
-    p0.cancelAndJoin()
-    val frameTime = TimeValue(timeNanos)
+    // emitted first and the wrapped value second. Both carry the same time, which covers the join
+    // only when includeWait is set.
+    val waitNanos = measureNanoTime { p0.cancelAndJoin() }
+    val frameTime = frameTimeAfter(timeNanos, waitNanos, includeWait)
     val wrapped = WrappedTimeValue(frameTime)
     emit.emit(frameTime)
     emit.emit(wrapped)
@@ -78,16 +84,33 @@
     p0: ObservableState<TimeValue?>,
     p1: Cancellable?,
     timeNanos: Long,
+    includeWait: Boolean = false,
 ) {
     val oldState = p0.value
     // The previous value is reported as a Subscriber and cleared before the new one is emitted.
-    // When p1 is null, only the state is updated.
+    // When p1 is null, only the state is updated. The time taken to report the previous value
+    // counts towards the new one only when includeWait is set.
+    var waitNanos = 0L
     if (oldState != null) {
         val cancelled = Subscriber(oldState)
-        p1?.emit(cancelled)
+        waitNanos = measureNanoTime { p1?.emit(cancelled) }
         p0.value = null
     }
-    val newState = TimeValue(timeNanos)
+    val newState = frameTimeAfter(timeNanos, waitNanos, includeWait)
     p1?.emit(newState)
     p0.value = newState
 }
+
+/*
+ * Builds the time that cases 0, 1 and 5 emit. waitNanos is how long the case waited beforehand,
+ * and it counts only when includeWait is set. The result stays on the clock of timeNanos, because
+ * only the length of the wait is added and not the moment it ended.
+ */
+private fun frameTimeAfter(
+    timeNanos: Long,
+    waitNanos: Long,
+    includeWait: Boolean,
+): TimeValue {
+    val frameNanos = if (includeWait) timeNanos + waitNanos else timeNanos
+    return TimeValue(frameNanos)
+}
